The news list job changes the params object it is given and never changes it back. When it merges the requested category ids into the category filter, it throws away any categories excluded through excludeCategory, so those categories come back in the results. When the empty-first-page probe for past items runs, the params stay switched to a past date and an offline count. A screen that keeps one params object and reuses it for the next page, or a rerun of the job, then gets a bare count instead of a list. Each run should honour the exclusions and leave the params as it found them.

Today, with category ids set, loadResult joins p.categoryIds with commas and assigns the result to both p.categoryFilter and the job's categoryId. The comment right there admits that this overwrites any filter set earlier, including exclusions from excludeCategory. excludeCategory builds its filter as "-x" for one exclusion and "-x+-y" for two, appending "+-id" to whatever is already there. So a caller who excludes x and also selects categories a and b loses the exclusion on the live path. The service is queried with "a,b" (in HashSet order) and items in x are not filtered out. buildParams, by contrast, derives a filter from categoryIds only when categoryFilter is empty, so it keeps the exclusion. The two paths disagree about the same params.

The second problem is the past probe. When page is 1, the result is empty and p.checkPast is set, the code calls p.setDateFilter(false), which clears upcomingDate and sets pastDate to the current date. It then sets p.offline to true, asks for a count, and returns null. Both changes stay on the params object. The offline branch earlier in loadResult returns null whenever Boolean.TRUE.equals(jobParams.offline), storing only a count. Any later run with that same object never returns a list again, and its date window now points at the past instead of the upcoming range the caller chose. NewsCategoryFragment has a loadPage that takes a final params object and a page, which suggests it probably keeps one params instance and issues several loads with it. That is exactly the reuse that gets hurt. A retried job would hit the same wall.

The category merge also leaves its mark: after one run p.categoryFilter holds the joined ids instead of what the caller set. That in turn changes what buildParams would derive later, because it now sees a non-empty filter.

I want two things. The filter used for the query should keep every exclusion. Every field that loadResult touches on the params for a service call should be back to its prior value when loadResult returns, whatever the path: count by category, offline count, past probe, simple post, plain list, or a cancelled request.

For the restoring part, the code suggests a couple of alternatives. One is to make the probe work on a copy of the params. But GetNewsListParams has no copy method, writing one means copying dozens of fields plus whatever JobParams holds, and it would still leave the category merge mutating the original. Another is to undo each change next to the code that made it. There are several return points (two cancellation returns, the count path, the offline path, the probe, the simple path and the final return), so restoring at each one is fragile. A single snapshot taken before the query logic runs, restored in a finally block, covers every exit, including an exception thrown by the service.

To keep the existing body intact rather than re-indenting it all inside a try, I turn the current method into a private loadQuery and put a thin loadResult override in front of it. When jobParams is null, the wrapper simply delegates, so the search and plain listing paths behave exactly as before. Otherwise it casts to GetNewsListParams, the same cast the body already performs, and saves categoryFilter, upcomingDate, pastDate and offline. It then calls loadQuery and writes the four values back in finally. These are precisely the fields assigned inside the body, directly or through setDateFilter. offline is read through jobParams and assigned a literal true, and I hold it in a Boolean local, which works whether the field is boxed or primitive and keeps a null as null.

For the exclusions I add two small private helpers on the params class. excludedCategoryIds splits categoryFilter on "+" and collects every part that starts with "-" and has something after it, dropping the minus sign. mergedCategoryFilter joins categoryIds with commas through SpanUtils.join, as today, and then appends "+-id" for each exclusion, in the order they were added. That reproduces excludeCategory's own separator, so the server sees the format it already accepts from the exclusion-only case. The merge line in loadQuery then assigns this merged string to p.categoryFilter and categoryId instead of the bare join. categoryId only matters in the no-params branch, so carrying the exclusion suffix there is harmless.

Take a concrete example: excludeCategory(false, "x") followed by withCategoryIds of {a, b}. The filter before the run is "-x". Today the service receives "a,b" and afterwards p.categoryFilter is "a,b". With the new lines the service receives "a,b+-x" (id order still follows the set) and afterwards p.categoryFilter is "-x" again. Running the merge twice on a filter that already holds "a,b+-x" also gives "a,b+-x": the split yields "a,b" and "-x", only the second counts as an exclusion, and the ids are joined fresh. So even a stray leftover filter would not pile up duplicates.

A second example concerns the probe. Suppose the params carry upcomingDate D from an earlier setDateFilter(true), offline is null and checkPast is on, and page 1 comes back empty. Today the params end the run with upcomingDate null, pastDate set to now and offline true, so the next load with them goes straight to the count-only branch and returns null. With the new lines hasPast is still set from the count exactly as before and the run still returns null. The params, though, end with upcomingDate D, pastDate as it was and offline null, so the next page loads a real list.

Some edge cases. A plain filter set through withCategoryFilter together with categoryIds is still replaced by the joined ids, because only parts starting with "-" survive; that matches today's rule that categoryIds win. A filter made only of exclusions with no categoryIds never reaches the merge, so it is passed through untouched, as today. A lone "-" part is ignored rather than producing an empty exclusion. When the caller has set offline to true, the offline branch is taken before the probe and the value is restored to that same true. The count-by-category path passes p.categoryFilter explicitly to getNewsInCategory, so it now counts with exclusions applied; the per-category map is still seeded from categoryIds at zero.

What callers notice: results honour exclusions, and params objects are no longer altered by a run. Nothing reads p.categoryFilter after the job in the lines I change, and createResultHolder uses only job fields, so restoring should not take anything away. Whether some screen reads params.categoryFilter after a run still has to be checked, though it seems unlikely. buildParams stays as it is, so the serialized form does not change.

Two comments become false and need mending: the note at the merge that says exclusions are overwritten, the params class doc that says loadResult changes fields so one instance carries state between branches, and, for clarity, the probe comment and the file header, which should say the params are left as found.

A test should pin down three things. First, with an exclusion and category ids, the filter handed to the service contains both the ids and "+-x", and after the run p.categoryFilter equals the original "-x". Second, after an empty first page with checkPast, hasPast is true while upcomingDate, pastDate and offline equal their values before the run, and a second run with the same params and results reaches the list path. Third, when the service throws, the fields are still restored.

@@ -4,7 +4,9 @@
  * the counts, stores only a total count, probes for past items when the first page is empty, posts
  * a simplified list, or returns the plain item list. Without params it falls back to a plain
  * section and category listing or a text search. Params are filled through chained with and enable
- * setters and build, and buildParams turns them into a serializable form.
+ * setters and build, and buildParams turns them into a serializable form. A run queries with the
+ * exclusions set through excludeCategory kept in the category filter, and leaves its params as it
+ * found them, so they can be reused for later pages.
  */
 package de.lorletec.core.jobs.news;
 
@@ -65,13 +67,41 @@
 
     @Override
     protected List<News> loadResult() {
+        if (jobParams == null) {
+            return loadQuery();
+        }
+
+        // The query steps switch fields of the params for single service calls: the merged
+        // category filter, and the past date filter and offline flag of the past probe. Their
+        // values are taken here and put back however the run ends, so a params object that is
+        // reused for the next page or run again asks for the same query as before.
+        GetNewsListParams p = (GetNewsListParams) jobParams;
+        String savedCategoryFilter = p.categoryFilter;
+        String savedUpcomingDate = p.upcomingDate;
+        String savedPastDate = p.pastDate;
+        Boolean savedOffline = p.offline;
+        try {
+            return loadQuery();
+        } finally {
+            p.categoryFilter = savedCategoryFilter;
+            p.upcomingDate = savedUpcomingDate;
+            p.pastDate = savedPastDate;
+            p.offline = savedOffline;
+        }
+    }
+
+    /**
+     * Runs the query that the params, or the job's own section, category and search fields,
+     * describe; loadResult restores the params fields this changes.
+     */
+    private List<News> loadQuery() {
         if (jobParams != null) {
             GetNewsListParams p = (GetNewsListParams) jobParams;
             if (!EmptyUtils.isEmpty(p.categoryIds)) {
                 // Joins the category id set with commas into both the params filter and the job's
-                // categoryId; this overwrites any filter set earlier, including exclusions added
-                // by excludeCategory.
-                p.categoryFilter = categoryId = SpanUtils.join(",", p.categoryIds);
+                // categoryId, keeping every exclusion that excludeCategory added to the filter
+                // behind the joined ids; loadResult puts the caller's filter back afterwards.
+                p.categoryFilter = categoryId = p.mergedCategoryFilter();
             }
 
             if (p.countByCategory) {
@@ -123,6 +153,8 @@
 
             if (page == 1 && EmptyUtils.isEmpty(result) && p.checkPast) {
                 // it is the first page -> but no results -> try to find out if we have results in the past
+                // The past date filter and offline flag set here hold only for this probe;
+                // loadResult restores them when the run ends.
                 p.setDateFilter(false);
                 p.offline = true;
                 long cnt = newsService.getCount(p);
@@ -162,9 +194,9 @@
     }
 
     /**
-     * Mutable parameter set for GetNewsListJob; each setter returns this for chaining, and
-     * loadResult both reads and changes these fields, so one instance carries state between the
-     * branches.
+     * Mutable parameter set for GetNewsListJob; each setter returns this for chaining. loadResult
+     * changes some of these fields for single service calls while it runs and puts them back when
+     * it returns, so one instance can be reused for later pages and gives the same query again.
      */
     public static class GetNewsListParams extends JobParams {
         public String itemId;
@@ -311,6 +343,37 @@
             return this;
         }
 
+        /**
+         * Returns the ids that excludeCategory negated in categoryFilter, in the order they were
+         * added, or an empty list when the filter holds no exclusions.
+         */
+        private List<String> excludedCategoryIds() {
+            List<String> excluded = new ArrayList<>();
+            if (EmptyUtils.isEmpty(categoryFilter)) {
+                return excluded;
+            }
+
+            for (String part : categoryFilter.split("\\+")) {
+                if (part.length() > 1 && part.startsWith("-")) {
+                    excluded.add(part.substring(1));
+                }
+            }
+
+            return excluded;
+        }
+
+        /**
+         * Joins categoryIds with commas and appends every exclusion of the current categoryFilter
+         * in the form excludeCategory uses, so requesting a and b after excluding x gives a,b+-x.
+         */
+        private String mergedCategoryFilter() {
+            StringBuilder filter = new StringBuilder(SpanUtils.join(",", categoryIds));
+            for (String id : excludedCategoryIds()) {
+                filter.append("+-").append(id);
+            }
+            return filter.toString();
+        }
+
         public GetNewsListParams withCategoryIds(HashSet<String> categoryIds) {
             this.categoryIds = categoryIds;
             return this;
